The copy tests in copyWithSizeLimitAndMove mostly use zero-filled data, and the short-read copy only checks the byte count. A copy that writes stale buffer bytes or the wrong part of the buffer would still pass. The copies should really be checked byte for byte.

Today `overOneMb` is all zeros except its last byte, which is 7. The short-read stream wraps a fresh `new byte[64 * 1024]` that is entirely zero, and afterwards the test only asserts `out.size()`. For the short-read case that means any copy that emits the right number of bytes passes, whatever those bytes are. A loop that writes the first chunk of the buffer again, or writes a slice from the wrong offset after a short read, produces zeros in a zero array and cannot be told apart from a correct copy. The null-limit copy and the move are compared with `assertArrayEquals`, but they are compared against the same mostly-zero array, so only the tail byte carries any signal.

I want the data itself to expose misplacement. Filling `overOneMb` with `i % 251` does that deterministically. 251 is prime, so the pattern does not line up with the 100-byte reads of the short-read stream or with a power-of-two copy buffer. A chunk that is repeated or shifted therefore lands on different values. I considered random bytes, but a fixed pattern keeps failures reproducible and easy to read. The explicit `= 7` assignment becomes unnecessary: index 1048576 now holds 1048576 % 251 = 149, which is still non-zero, so a dropped tail still shows. I need to rewrite the comment above the array, because it describes the old single set byte.

For the short-read stream I reuse the first 64 KiB of `overOneMb` through the `ByteArrayInputStream(byte[], int, int)` constructor instead of building a second patterned array. The anonymous subclass that caps each read at 100 bytes keeps working unchanged. After the existing size assertion, I copy the same 64 KiB slice with `System.arraycopy` and compare it to `out.toByteArray()`. This sharpens the check without dropping anything.

As an example, take byte index 100 after the short-read copy. Under the present lines it is 0 whether the copy is right or repeats the first chunk. Under the new lines a correct copy gives 100, while a repeated first chunk gives 0 and fails. The size-limit assertions for "1" and "2" still hold, because the patterned array has the same length as before. The move test now also proves that the full patterned content survives at the target.

@@ -55,10 +55,12 @@
 
 	@Test
 	public void copyWithSizeLimitAndMove() throws Exception {
-		// The data is one byte over 1 MiB, with the last byte set so that a dropped tail would
-		// show.
+		// The data is one byte over 1 MiB and repeats a 251-byte pattern, so a dropped tail, a
+		// chunk written twice or a chunk taken from the wrong part of the buffer all show.
 		byte[] overOneMb = new byte[1024 * 1024 + 1];
-		overOneMb[overOneMb.length - 1] = 7;
+		for (int i = 0; i < overOneMb.length; i++) {
+			overOneMb[i] = (byte) (i % 251);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A null limit copies everything.
 		assertTrue(IOUtil.inputToOutput(new ByteArrayInputStream(overOneMb), out, null));
@@ -67,9 +69,10 @@
 		// limit counts megabytes.
 		assertFalse(IOUtil.inputToOutput(new ByteArrayInputStream(overOneMb), new ByteArrayOutputStream(), "1"));
 		assertTrue(IOUtil.inputToOutput(new ByteArrayInputStream(overOneMb), new ByteArrayOutputStream(), "2"));
-		// A stream that returns at most 100 bytes per read checks that the copy keeps looping
-		// until the end of the stream; all 64 KiB must arrive.
-		InputStream shortReads = new ByteArrayInputStream(new byte[64 * 1024]) {
+		// A stream over the first 64 KiB of the pattern that returns at most 100 bytes per read
+		// checks that the copy keeps looping until the end of the stream and writes only what
+		// each read returned; all 64 KiB must arrive in order.
+		InputStream shortReads = new ByteArrayInputStream(overOneMb, 0, 64 * 1024) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
 				return super.read(b, off, Math.min(len, 100));
@@ -78,6 +81,9 @@
 		out.reset();
 		assertTrue(IOUtil.inputToOutput(shortReads, out, "1"));
 		assertEquals(64 * 1024, out.size());
+		byte[] firstPart = new byte[64 * 1024];
+		System.arraycopy(overOneMb, 0, firstPart, 0, firstPart.length);
+		assertArrayEquals(firstPart, out.toByteArray());
 
 		File from = file("from.bin", overOneMb);
 		File to = new File(folder.getRoot(), "to.bin");
